The check that root LinearLayouts read top to bottom can be silenced by attributes that have no effect on a device. If a single child view carries a tools: preview attribute, or just a namespace declaration, the whole layout counts as laid out by hand and is never reported, even though its placeholder views still show side by side. Such attributes should not excuse a layout. Views that really are placed by hand, and roots that state an orientation, must stay exempt. The rule should also have examples of its own, so that both outcomes are pinned down whatever the app's layouts contain.

The vertical rule looks at each layout file, takes its root, and moves on unless the root is a LinearLayout with at least two children and no android:orientation. It then decides whether somebody arranged the children deliberately. Any child attribute whose name is not android:id, android:tag, android:layout_width, android:layout_height or layout, and whose value does not start with @drawable/placeholder_, sets placed to true. One such attribute on one child is enough to leave the file out of the sideways list.

The trouble is that the name pattern is a list of harmless attributes, and it lacks two harmless families. Attributes with the tools prefix only feed the editor preview and are stripped from the built app. Namespace declarations are the other family: the DOM hands back xmlns:app on an element as an ordinary attribute node, so a declaration sitting on a child looks exactly like a hand-made choice. Neither moves a view on a device, yet both count as placement today.

Take a LinearLayout without an orientation and with two TextViews, each having only a width and a height, where the first also has tools:text='Name'. Under the present lines the name tools:text does not match the pattern and the value Name is not placeholder art, so placed becomes true and the layout passes. LinearLayout defaults to horizontal, so those two views really do sit next to each other. With the wider pattern tools:text matches, nothing else on the children counts as placement, and the layout is reported. If the first view has android:layout_weight='1' instead, the name still fails to match and the layout stays exempt, as it is now.

I extend the existing name pattern with the xmlns: and tools: prefixes and do not switch to comparing namespace URIs. The pattern already relies on the conventional android: prefix, so the conventional tools: prefix fits beside it, and one expression remains the single place that says what is harmless. Turning the rule round, so that only known placement attributes count, is tempting, but it needs a long list of paddings, gravities, weights and styles, and anything forgotten there would flag a good layout.

I also leave alone the choice that one deliberately placed child excuses the whole root. That is a judgement about how the layouts were written, and tightening it would be a different rule. The placeholder art exception stays as it is too, and a root with any android:orientation, horizontal included, is still skipped because its author has spoken.

To give the rule examples, the decision has to be reachable without a file on disk. I move it into readsSideways, which takes a root element and answers yes or no, and the scan over the layout folder simply asks it for each file. The parser set-up moves into a small parser method, so that the inline examples and the real files are read with the same namespace-aware configuration. That matters because hasAttributeNS on the root only works when namespaces are processed.

The examples should pin both directions. A plain pair of views, a child with a namespace declaration, a child with a tools: attribute and a child with placeholder art must all be reported. A child with a weight, a child with text and a root with a horizontal orientation must not be. The namespace and tools: cases are the ones the present logic gets wrong; the others guard against the pattern growing too greedy later. Each assertion carries the attribute as its message, so a failure says which case broke.

One consequence needs checking: the stricter rule may name a layout in the app that has been slipping through. If it does, the finding is genuine and the remedy is an explicit orientation in that layout, not a softer rule. The wrap_content check on the list rows does not depend on the attribute pattern, so its expectation is unaffected.

@@ -1,12 +1,15 @@
 package com.ixrodex.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -22,10 +25,14 @@
     private static final File DIR = new File("src/main/res/layout");
     private static final String A = "http://schemas.android.com/apk/res/android";
 
-    private static Element root(File f) throws Exception {
+    private static DocumentBuilder parser() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Element e = factory.newDocumentBuilder().parse(f).getDocumentElement();
+        return factory.newDocumentBuilder();
+    }
+
+    private static Element root(File f) throws Exception {
+        Element e = parser().parse(f).getDocumentElement();
         if (!e.getTagName().equals("layout")) return e;
         for (Element k : children(e)) if (!k.getTagName().equals("data")) return k;
         return e;
@@ -41,19 +48,40 @@
     public void rootLinearLayoutsReadTopToBottom() throws Exception {
         List<String> sideways = new ArrayList<>();
         for (File f : DIR.listFiles()) {
-            Element root = root(f);
-            List<Element> kids = children(root);
-            if (!root.getTagName().endsWith("LinearLayout") || kids.size() < 2 || root.hasAttributeNS(A, "orientation")) continue;
-            boolean placed = false; // a view with more than an id, tag and size (and placeholder art) was laid out by hand
-            for (Element k : kids)
-                for (int i = 0; i < k.getAttributes().getLength(); i++) {
-                    Node a = k.getAttributes().item(i);
-                    placed |= !a.getNodeName().matches("android:(id|tag|layout_width|layout_height)|layout")
-                            && !a.getNodeValue().startsWith("@drawable/placeholder_");
-                }
-            if (!placed) sideways.add(f.getName());
+            if (readsSideways(root(f))) sideways.add(f.getName());
         }
         assertTrue("side by side: " + sideways, sideways.isEmpty());
+    }
+
+    private static boolean readsSideways(Element root) {
+        List<Element> kids = children(root);
+        if (!root.getTagName().endsWith("LinearLayout") || kids.size() < 2 || root.hasAttributeNS(A, "orientation")) return false;
+        // a view with more than an id, tag and size (and placeholder art) was laid out by hand;
+        // namespace declarations and tools: attributes change nothing on a device
+        for (Element k : kids)
+            for (int i = 0; i < k.getAttributes().getLength(); i++) {
+                Node a = k.getAttributes().item(i);
+                if (!a.getNodeName().matches("(xmlns|tools):.*|android:(id|tag|layout_width|layout_height)|layout")
+                        && !a.getNodeValue().startsWith("@drawable/placeholder_")) return false;
+            }
+        return true;
+    }
+
+    /** A root LinearLayout of two sized views, with extra attributes on the root and on the first view. */
+    private static Element linear(String onRoot, String onView) throws Exception {
+        String view = "<TextView android:layout_width='wrap_content' android:layout_height='wrap_content' ";
+        String xml = "<LinearLayout xmlns:android='" + A + "' xmlns:tools='urn:tools' " + onRoot + ">"
+                + view + onView + "/>" + view + "/></LinearLayout>";
+        return parser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
+
+    @Test
+    public void onlyAttributesOfTheDevicePlaceAView() throws Exception {
+        for (String idle : new String[] {"", "xmlns:app='urn:app'", "tools:text='Name'", "android:src='@drawable/placeholder_row'"})
+            assertTrue(idle, readsSideways(linear("", idle)));
+        for (String placing : new String[] {"android:layout_weight='1'", "android:text='Name'"})
+            assertFalse(placing, readsSideways(linear("", placing)));
+        assertFalse("orientation", readsSideways(linear("android:orientation='horizontal'", "")));
     }
 
     @Test
